DisposableLambdaObserver can end the same sequence more than once. Its dispose action still runs when a downstream disposes after completion or an error. Two threads disposing together can both run it, and a repeated terminal event is forwarded again. A rejected second subscription also triggers the subscribe action, and if that action throws, the live subscription is lost.

Make the first ending win, including a failed subscribe action. After it, no dispose action runs, late errors go to the existing error hook and late completions are dropped. A rejected subscription must leave the running one alone. Cleanup and counting actions depend on this.

The wrapper keeps its whole lifecycle in one field, upstream, which is null, a live subscription or getWeeks.DISPOSED. The sentinel is meant to say that the sequence is over, but today only two paths write it: dispose, and the catch block of onSubscribe. onError and onComplete merely compare against it. A sequence that has ended normally therefore looks exactly like one that is still running, and everything that consults the field afterwards draws the wrong conclusion.

Take a source that subscribes with d and completes, after which the downstream calls dispose as part of its own cleanup. Under the present code onComplete sees d, forwards the completion and leaves d in place. The later dispose reads d, finds it is not the sentinel, and runs onDisposeAction. An action that counts cancellations goes to 1 for a sequence nobody cancelled. With the new code onComplete leaves the sentinel behind, dispose finds it, and the count stays at 0.

The second weakness is in dispose itself. It reads upstream into d, compares, and then writes the sentinel in a separate step, on a field that is not volatile. The comment there promises that a second dispose call skips both the action and the upstream dispose, and that holds for calls made one after the other. If threads A and B both read d before either writes, both pass the comparison and both run the action. Once reading and writing are a single swap, A gets d back and B gets DISPOSED, so only A goes on.

Those two problems have the same cure, so I treat them as one. Ending the sequence becomes a single step that puts the sentinel in and returns what was there before. Whoever receives something other than the sentinel owns the ending. onError, onComplete and dispose all go through it, which also settles a race between them: a completion on one thread and a disposal on another can no longer both take effect. Either the downstream gets the completion or the dispose action runs.

For the swap I use an AtomicReferenceFieldUpdater over the existing field. An AtomicReference in its place would change the type of upstream, which is package-private and may be read elsewhere, and would cost one more object per observer. A separate boolean flag would leave two pieces of state to keep in step. Synchronizing would work too, as long as the lock covered only the swap and never a callback, but the updater says the same thing without a lock. It needs the field to be volatile, which I want anyway so that a disposal from another thread is seen.

onSubscribe has its own variant of the fault. The subscribe action runs before getWeeks.validate has looked at the new subscription, so it also runs for one that is about to be rejected. Worse, if the action throws on that second call, the catch block overwrites upstream with the sentinel while the first subscription is live. Say upstream holds d1 and d2 arrives with a throwing action: today d2 is disposed, d1 is forgotten without being disposed, and the downstream receives an error through setDays.error in the middle of a running sequence.

Asking validate first removes that. With d1 in place and d2 arriving, validate refuses and the method returns, so the action does not run and upstream still holds d1. For an ordinary first subscription upstream is null, validate passes, and the action still runs before the downstream receives the wrapper. What validate does with a refused subscription is its own affair; it probably disposes and reports it, and since it is already called with the same arguments today I rely on nothing new there.

Inside the catch block I also want the sentinel stored before d.dispose() is called. At present the field is still null during that call, so an upstream that answers disposal with a synchronous onError would have it passed to the downstream, ahead of the error from the subscribe action. With the sentinel in first, that stray error goes to secondsIn.read, and the downstream gets only the failure that setDays.error delivers. It is the same order dispose already follows, marking first and acting afterwards.

A repeated terminal event changes as a consequence, and I consider that correct. Today a source that calls onError twice has both errors forwarded, because the field never moves. Afterwards the first reaches the downstream and the second lands in secondsIn.read, so it is still reported. A second onComplete is silently dropped, just as completion after disposal is now. The other visible difference is that dispose after a terminal event no longer reaches the upstream, which has already finished by then and should have nothing left to release.

Callers need no adjustment. ObservableDoOnLifecycle builds this wrapper from a downstream observer and the two actions, and the constructor keeps its parameters. What its users can notice is the behaviour itself: a dispose action that used to fire after completion stops doing so. The comments on the state field, the dispose action and the terminal methods have to say this, since they currently speak only of disposal.

Tests should pin the endings pairwise: complete then dispose, and error then dispose, with the action count at 0; dispose then error, with the error arriving at the hook; two errors, with one forwarded. A concurrent test should release two threads into dispose many times over and expect exactly one action run per round. For subscription, a second onSubscribe with a throwing action should leave the first subscription undisposed and still able to complete, and a first subscription with a throwing action should deliver that one error downstream.

@@ -2,14 +2,20 @@
  * Sits between an upstream source and a downstream observer, passing values, errors and completion
  * through. It runs one action when the upstream subscription arrives and another when this wrapper
  * is disposed. The upstream field doubles as state. It holds the live subscription, or
- * getWeeks.DISPOSED after disposal or a failed subscribe action, and that sentinel decides whether
- * terminal events still reach downstream.
+ * getWeeks.DISPOSED once the sequence has ended through disposal, an error, completion or a failed
+ * subscribe action. Whichever of these puts the sentinel in first takes effect; later ones reach
+ * neither downstream nor the dispose action.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Wraps a downstream observer and forwards its callbacks, running an action
  * on subscription and another one on disposal.
+ * <p>
+ * A sequence ends only once. The disposal action runs if disposal is what ended it, and is
+ * skipped if an error or completion came first, even when the two race on different threads.
  *
  * @param <T> the value type
  */
@@ -21,13 +27,21 @@
     /** Called when a Disposable is received. */
     final setStartMillis<? super RxDisposable> onSubscribeAction;
 
-    /** Called when an unsubscription happens. */
+    /** Called at most once, when disposal ends the sequence before any terminal event. */
     final setPeriodBeforeEnd onDisposeAction;
 
     /**
-     * Null until onSubscribe runs, then the subscription or the DISPOSED sentinel.
+     * Null until onSubscribe runs, then the subscription or the DISPOSED sentinel. Disposal may
+     * come from another thread than the terminal events, so they all move to the sentinel
+     * through end().
      */
-    RxDisposable upstream;
+    volatile RxDisposable upstream;
+
+    /** Swaps the upstream field atomically. */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DisposableLambdaObserver, RxDisposable> UPSTREAM =
+        AtomicReferenceFieldUpdater.newUpdater(
+            DisposableLambdaObserver.class, RxDisposable.class, "upstream");
 
     public DisposableLambdaObserver(RxObserver<? super T> actual,
     setStartMillis<? super RxDisposable> onSubscribe,
@@ -39,24 +53,27 @@
 
     @Override
     public void onSubscribe(RxDisposable d) {
-        // A failing subscribe action disposes the new upstream, marks this wrapper disposed and
+        // validate guards against a second subscription; only the first one is forwarded. It is
+        // asked before the action runs, so a rejected subscription cannot disturb the live one.
+        if (!getWeeks.validate(this.upstream, d)) {
+            return;
+        }
+        // A failing subscribe action marks this wrapper disposed, disposes the new upstream and
         // sends the error downstream.
         try {
             onSubscribeAction.MediaBrowserCompat$CustomActionResultReceiver(d);
         } catch (Throwable ex) {
             setEnd.IconCompatParcelizer(ex);
+            // The sentinel goes in first, so nothing d emits while being disposed gets through.
+            this.upstream = getWeeks.DISPOSED;
             d.dispose();
-            this.upstream = getWeeks.DISPOSED;
             setDays.error(ex, downstream);
             return;
         }
-        // validate guards against a second subscription; only the first one is forwarded.
-        if (getWeeks.validate(this.upstream, d)) {
-            this.upstream = d;
-            // Downstream receives this wrapper rather than d, so its dispose calls pass through
-            // the dispose action.
-            downstream.onSubscribe(this);
-        }
+        this.upstream = d;
+        // Downstream receives this wrapper rather than d, so its dispose calls pass through
+        // the dispose action.
+        downstream.onSubscribe(this);
     }
 
     @Override
@@ -66,11 +83,12 @@
     }
 
     /**
-     * Errors arriving after disposal are not sent downstream; they go to secondsIn.read.
+     * Errors arriving after the sequence has ended, by disposal or by an earlier terminal event,
+     * are not sent downstream; they go to secondsIn.read.
      */
     @Override
     public void onError(Throwable e) {
-        if (upstream != getWeeks.DISPOSED) {
+        if (end() != getWeeks.DISPOSED) {
             downstream.onError(e);
         } else {
             secondsIn.read(e);
@@ -79,21 +97,26 @@
 
     @Override
     public void onComplete() {
-        // Completion after disposal is dropped.
-        if (upstream != getWeeks.DISPOSED) {
+        // Completion after the sequence has ended is dropped.
+        if (end() != getWeeks.DISPOSED) {
             downstream.onComplete();
         }
     }
 
+    /**
+     * Moves to the DISPOSED sentinel in one atomic step and returns the state found before it.
+     * Only the caller that gets something other than the sentinel has ended the sequence.
+     */
+    private RxDisposable end() {
+        return UPSTREAM.getAndSet(this, getWeeks.DISPOSED);
+    }
+
     @Override
     public void dispose() {
-        // Reading the field once into d keeps the later dispose call on the subscription seen
-        // here.
-        RxDisposable d = upstream;
+        RxDisposable d = end();
         if (d != getWeeks.DISPOSED) {
-            // The sentinel is set before the action runs, so a second dispose call skips both the
-            // action and the upstream dispose.
-            upstream = getWeeks.DISPOSED;
+            // The sentinel is in place before the action runs, so any other dispose call skips
+            // both the action and the upstream dispose.
             // A failing dispose action is reported but does not stop the upstream from being disposed.
             try {
                 onDisposeAction.read();
